Building a POS log entry today takes four separate statements: create the entry, date it, set its type, set its text. There is also no help for the most common case, reporting a failure. Anyone logging an exception has to format the stack trace by hand. They also have to keep it inside the 2000-character limit that the data getter already applies, or the server receives more text than the rest of the program expects.

We want two things:
- a way to create a dated entry from a type and a text in one step;
- a way to create a dated entry that describes an error, with an optional message and the full stack trace, already fitted to that limit, with a visible sign when it was cut.

Right now the class is a plain bean with Simple XML hooks. The only way to fill it is the implicit no-argument constructor followed by `setDate`, a direct write to the public `type` field, and `setData`. The service that saves logs does exactly that, dating the entry with a fresh `java.util.Date` every time. Nothing in the class describes an error. Each caller that wants to report an exception has to build the text itself.

The 2000-character limit lives only inside `getData`, as two literal 2000s: the getter returns `data.substring(0, 2000)` when the stored text is longer, and the stored value is left intact. The `@Element` annotation sits on the `data` field itself, so the XML written for the POS probably carries the stored text and not the getter's result. For hand-built text that is the caller's business. For stack traces it matters more, because they easily run to several thousand characters once causes are included. An error entry should reach the POS already within the same limit that `getData` applies, so the two agree.

So the feature has two parts. First, a constructor taking a type and a text. It dates the entry now through the existing `setDate`, so the `Timestamp` conversion stays in one place, and it stores the text unchanged, exactly as `setData` does. Second, a static factory taking a type, an optional message and a `Throwable`. It assembles the message, then the printed stack trace, and cuts the whole thing to fit. Declaring a constructor with arguments removes the implicit no-argument one. That one must come back explicitly and public, because the service calls `new LogTpv()` and Simple XML needs it to build instances when reading.

I am not putting the limit into `prepare()` to truncate every entry before serialization. That would change what existing callers send to the POS. The task is to make error entries convenient and well formed, not to alter what today's entries carry. For the same reason `setData` and the new two-argument constructor keep storing whatever they are given, and `getData` keeps truncating on read exactly as before.

The limit becomes a public constant, `MAX_DATA_LENGTH`, with the value 2000, and `getData` uses it in place of both literals. Its behaviour is unchanged, and its comment saying "at most the first 2000 characters" stays true. The constant is public so that callers composing their own text can respect the same bound. A private mark, a newline followed by `[...]`, flags a cut text.

When the factory's text is longer than the limit, the fitting helper keeps the first `MAX_DATA_LENGTH - TRUNCATION_MARK.length()` characters and appends the mark. The result is then exactly 2000 characters, and `getData` returns it whole. Had I appended the mark after 2000 characters, the getter would silently chop it off again. Cutting from the end is the right choice for stack traces: the exception class, its message and the innermost frames come first, and they are what someone reading the log needs.

The stack trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. This keeps the standard format, including "Caused by" sections and the elided common frames, with no hand-rolled formatting. Calling `flush` before reading the buffer is cheap and makes the read safe.

The edge cases all come out plainly. A null or empty message adds nothing, so there is no stray leading newline. A non-empty message is followed by a newline before the trace. A null throwable adds no trace, so the text is just the message and its newline. With both null the data is the empty string rather than null. That matches what `getData` already returns for an unset value, but it is serialized as an empty element rather than omitted. The factory never touches `id`, and neither does the service today. It stays null and goes through `getCodedUUID` in `prepare` exactly as now.

Two examples. Take a `setData` text of 2500 characters. `getData` returns its first 2000 characters before and after this work, and the field still holds all 2500. Now take a message "Printer offline" with an `IOException` whose message is "timeout" and whose printed trace is 2990 characters. The built text is "Printer offline", a newline, then the trace, 3006 characters in all. The entry keeps the first 1994 characters and adds the six-character mark, so `getData` returns 2000 characters ending in "[...]" and the XML carries the same. With a trace short enough that the total stays within 2000, the text is kept as is, with no mark.

A test should check the following:
- the no-argument constructor still yields a null date and empty `getData`, and the two-argument constructor sets a date close to now, the given type and the text;
- the factory output starts with the message followed by a newline, then contains the exception's class name and message;
- a long trace produces exactly `MAX_DATA_LENGTH` characters ending in the mark, and a short one has no mark;
- null message with null error gives empty data;
- a serialize and deserialize round trip of a factory-built entry preserves its type, data and date.

@@ -5,6 +5,8 @@
 import com.obvetor.common.services.XMLSerializable;
 import com.obvetor.common.utils.XmlDataUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
@@ -21,6 +23,13 @@
  */
 @Root(strict = false)
 public class LogTpv extends XMLSerializable {
+
+    /**
+     * Longest text returned by getData and produced for error entries.
+     */
+    public static final int MAX_DATA_LENGTH = 2000;
+
+    private static final String TRUNCATION_MARK = "\n[...]";
 
     /**
      * Not annotated, so never written to XML directly. It is carried through codedId instead.
@@ -40,6 +49,31 @@
     @Element(required = false)
     private String data;
 
+    public LogTpv() {
+    }
+
+    /**
+     * Creates an entry dated now with the given type and text. The text is stored as given.
+     */
+    public LogTpv(int type, String data) {
+        setDate(new Date());
+        this.type = type;
+        this.data = data;
+    }
+
+    /**
+     * Creates an entry dated now whose text is the optional message followed by the stack trace of
+     * the error, cut so that the whole text fits in MAX_DATA_LENGTH.
+     */
+    public static LogTpv fromError(int type, String message, Throwable error) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty())
+            text.append(message).append('\n');
+        if (error != null)
+            text.append(describe(error));
+        return new LogTpv(type, fitToLimit(text.toString()));
+    }
+
     public Timestamp getDate() {
         return date;
     }
@@ -57,7 +91,7 @@
      */
     public String getData() {
         if (data != null)
-            return data.length() > 2000 ? data.substring(0, 2000) : data;
+            return data.length() > MAX_DATA_LENGTH ? data.substring(0, MAX_DATA_LENGTH) : data;
         else
             return "";
     }
@@ -94,4 +128,24 @@
         this.codedId = XmlDataUtils.getCodedUUID(this.id);
         this.codedDate = Utils.getCodedDateTime(this.date);
     }
+
+    /**
+     * Returns the stack trace of the error as printed by printStackTrace, causes included.
+     */
+    private static String describe(Throwable error) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        error.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    /**
+     * Cuts the text so it fits in MAX_DATA_LENGTH, ending it with TRUNCATION_MARK when cut.
+     */
+    private static String fitToLimit(String text) {
+        if (text.length() <= MAX_DATA_LENGTH)
+            return text;
+        return text.substring(0, MAX_DATA_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+    }
 }
